The photo comparison screen forgets everything when the system destroys and recreates it, for example on rotation or while the camera app is in front. The gallery photo, the camera photo and the score are gone, and a photo just taken comes back to a screen that no longer knows where it was written. We want both photos, the score and a running capture to survive recreation. If the score for the current pair was still outstanding, it should be requested again. A photo whose file has since disappeared should count as not chosen. An upload in progress need not carry over.

The screen keeps its progress in plain fields: file1, file2, similar, mCameraUri and mCameraImagePath. They live exactly as long as the activity instance. Nothing in the code that declares or uses them puts them into the instance state, so a recreated activity starts with null paths and a score of 0.

The camera step makes this more than a rotation nuisance. openCamera records the target of the capture in mCameraImagePath and mCameraUri and then hands control to another app, often a memory-hungry one. That is a likely moment for the platform to reclaim our process. The result is still delivered to the new instance, but onActivityResult reads the target from fields that the new instance never filled.

Take file1 as /sdcard/a.jpg and a capture written to /sdcard/b.jpg, with the activity destroyed while the camera is open. Under the present lines the result arrives with RESULT_OK, mCameraImagePath is null, loadImage receives null, file2 becomes null and the presenter is asked to compare null with null. The comment claiming that file1 is non-null at that point is simply wrong in this situation. With the fields restored first, the same result loads /sdcard/b.jpg and the presenter compares the two real paths.

The second example is a finished comparison. A score of 87.9 is truncated to 87 and shown. After a rotation today, similar is back at 0 and both paths are null. Afterwards, the paths return, 87 is put back into the field, the bar and the text, and no second check is needed, because the saved score belongs to the saved pair.

I use onSaveInstanceState and onRestoreInstanceState for this. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only and do nothing for a killed process. Writing the paths to preferences would outlive the task and bring old photos back on a fresh visit. The instance state has the right lifetime, and the data is only a few strings, an int, a boolean and a Uri, which is parcelable.

Order matters on the way back. The platform restores state before it delivers a pending activity result, and it delivers that result before onResume. So restoring in onRestoreInstanceState is early enough for the camera branch. A check that has to be repeated should wait until onResume, though. If I started it during restore and a new camera photo then arrived, the presenter would first be asked about a pair that is already outdated. A small flag carries the request from restore to resume, and any check started in between clears it.

To know whether a repeat is needed I have to know whether the score on screen is the latest answer. A simple boolean set on success is not quite enough. Suppose the user changes a photo while a check is running: two checks are then open, and the first answer would mark the score as current although the second is still missing. onFaceJianceSuccess receives only a double, so it cannot say which pair it belongs to. Counting started checks and subtracting answers gives the correct picture when every check answers.

Failures are the awkward part. onFail receives a code, and the same callback dismisses the upload dialog, so it cannot be assumed to concern a face check. I therefore leave the counter alone there. The consequence is deliberate: after a failed check the count stays above zero, and a recreated screen asks once more. The worst case is one unnecessary check, whereas guessing in the other direction could keep an outdated score.

The saved boolean must also look at the pending flag. An activity can be restored and destroyed again before it ever resumes. At that moment the counter is zero, yet no score exists for the pair. Saving the score as current only when nothing is unanswered and nothing is waiting for resume covers that.

Paths can go stale while the process is dead, since a user may delete the picked image in the gallery. On restore I check that each file exists and treat a missing one as not selected. If file1 is dropped this way and a capture result then arrives, the camera photo is kept and shown, but no comparison starts until a gallery image is picked again. This is why the null check belongs in the shared method that starts the check and not only in the gallery branch, where the present code has it.

In the content URI branch, the restored second photo is loaded from file2 and not from mCameraUri. openCamera overwrites mCameraUri as soon as another capture starts, so after a cancelled retake it no longer describes the accepted photo. file2 changes only on an accepted result. The live result in that branch still uses setImageURI as it does now, and mCameraUri is saved purely so that this branch can find the running capture.

The result handling and the restore need the same steps, namely remembering a path with its picture and presenting a score. I give each one method so that the two routes cannot drift apart. The text of the score, the truncation to an int and the visible progress bar remain as they are. PersonInfoActivity starts this screen with a bare intent, and a fresh start has no saved state, so that entry behaves as before.

I leave the upload out. The dialog is a window of the old instance, and the presenter that answers is probably tied to that instance as well. Resuming a half-finished submission safely would need knowledge of what the server has already accepted. After recreation the photos are there and the user can confirm again. It remains to be checked whether the old presenter can still finish its submission after the activity is gone.

Tests should recreate the activity at four moments: with only the gallery photo chosen, with the camera open, with a check unanswered, and with a score on screen. The camera case should pin that the presenter receives both real paths and is called once. The unanswered case should pin exactly one repeated check after resume, and the finished case none. One more test should delete the first file before restoring, and expect that the second photo stays and that a new pick starts the comparison.

@@ -5,6 +5,10 @@
  * Confirming uploads both files; onUploadImageSuccess passes the first two returned strings and
  * the stored score to onSubmit, and onSubmitSuccess closes the screen. The camera and confirm
  * buttons both refuse to act until file1 is set, which enforces this order.
+ *
+ * Both paths, the score and the target of a running capture are kept in the instance state, so
+ * the comparison continues when the activity is destroyed and recreated, for example while the
+ * camera app is in front. A check that was still unanswered is started again after the restore.
  */
 package com.valdevik.sthomejs.businessmodel.home;
 
@@ -14,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -69,9 +74,23 @@
     String file2;
     /**
      * Last similarity score truncated to an int and sent with onSubmit; it stays 0 if no face
-     * check has succeeded.
+     * check has succeeded and no earlier score has been restored.
      */
     int similar;
+    /**
+     * Number of face checks started by this instance that have not delivered a score. While it is
+     * above 0, the score on screen may belong to an earlier pair of photos.
+     */
+    private int unansweredChecks = 0;
+    /**
+     * Set during the restore when both photos are back but their score is not; onResume then
+     * starts the check, unless a new photo has started one before.
+     */
+    private boolean checkAfterRestore = false;
+    /**
+     * Target of the latest capture as a URI and as a file path. Both are saved with the instance
+     * state, because the activity can be destroyed while the camera app is in front.
+     */
     private Uri mCameraUri;
     private String mCameraImagePath;
     /**
@@ -81,10 +100,20 @@
      */
     private boolean isAndroidQ = false;
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 18;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_FILE1 = "head_portrait_file1";
+    private static final String STATE_FILE2 = "head_portrait_file2";
+    private static final String STATE_SIMILAR = "head_portrait_similar";
+    private static final String STATE_SCORE_CURRENT = "head_portrait_score_current";
+    private static final String STATE_CAMERA_URI = "head_portrait_camera_uri";
+    private static final String STATE_CAMERA_IMAGE_PATH = "head_portrait_camera_image_path";
     int CAMERA_REQUEST_CODE = 2;
     /**
      * Loading dialog created when the upload starts; onSubmitSuccess and onFail both check it for
-     * null before dismissing.
+     * null before dismissing. It is not carried over to a recreated activity, where the user has
+     * to confirm again.
      */
     ZLoadingDialog dialog;
 
@@ -106,6 +135,96 @@
     @Override
     protected HeadPortraitPresenter onCreatePresenter() {
         return new HeadPortraitPresenter(mContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE1, file1);
+        outState.putString(STATE_FILE2, file2);
+        outState.putInt(STATE_SIMILAR, similar);
+        // The score counts as current only if no check is unanswered or still waiting for
+        // onResume; otherwise the next instance has to ask for it again.
+        outState.putBoolean(STATE_SCORE_CURRENT, unansweredChecks == 0 && !checkAfterRestore);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, mCameraImagePath);
+    }
+
+    /**
+     * Runs before a pending camera or gallery result is delivered, so onActivityResult finds the
+     * capture target and the other photo in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        mCameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+
+        String savedFile1 = savedInstanceState.getString(STATE_FILE1);
+        if (isExistingFile(savedFile1)) {
+            showGalleryPhoto(savedFile1);
+        }
+        // The second photo is loaded from its path in both camera branches, because mCameraUri
+        // may already point to a newer capture.
+        String savedFile2 = savedInstanceState.getString(STATE_FILE2);
+        if (isExistingFile(savedFile2)) {
+            showCameraPhoto(savedFile2);
+        }
+
+        // Without both photos the saved score describes nothing on screen and is dropped.
+        if (file1 == null || file2 == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SCORE_CURRENT)) {
+            showScore(savedInstanceState.getInt(STATE_SIMILAR));
+        } else {
+            checkAfterRestore = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending activity result arrives before onResume. If it brought a new photo, the check
+        // is already running and the flag is cleared.
+        if (checkAfterRestore) {
+            startFaceCheck();
+        }
+    }
+
+    /**
+     * A saved photo can be deleted while the activity is gone; it then counts as not selected.
+     */
+    private boolean isExistingFile(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Remembers and shows the first photo, both for a new pick and after a restore.
+     */
+    private void showGalleryPhoto(String path) {
+        file1 = path;
+        ImageManager.getInstance().loadImage(mContext, path, phot01Img);
+    }
+
+    /**
+     * Remembers and shows the second photo from its file path.
+     */
+    private void showCameraPhoto(String path) {
+        file2 = path;
+        ImageManager.getInstance().loadImage(mContext, path, phot02Img);
+    }
+
+    /**
+     * Compares the current pair of photos; does nothing until both are set.
+     */
+    private void startFaceCheck() {
+        checkAfterRestore = false;
+        if (file1 == null || file2 == null) {
+            return;
+        }
+        unansweredChecks++;
+        mPresenter.onFaceJiance(file1, file2);
     }
 
     @Override
@@ -166,13 +285,10 @@
         // maxSelectable(1) is set in pickImage, so the path result is read only at index 0.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<String> result = Matisse.obtainPathResult(data);
-            ImageManager.getInstance().loadImage(mContext, result.get(0), phot01Img);
-            file1 = result.get(0);
+            showGalleryPhoto(result.get(0));
             // Picking a new gallery image after a photo has been taken reruns the comparison with
             // the new file1.
-            if (file2 != null) {
-                mPresenter.onFaceJiance(file1, file2);
-            }
+            startFaceCheck();
         } else if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
             if (isAndroidQ) {
                 //Android 10 使用图片uri加载
@@ -180,15 +296,13 @@
                 // The content URI is resolved to a file path so that the presenter receives paths
                 // in both branches.
                 file2 = PhotographUtils.getRealFilePath(mContext, mCameraUri);
-                // file1 is non-null here, because the camera can be opened only after file1 is
-                // set.
-                mPresenter.onFaceJiance(file1, file2);
             } else {
                 //使用图片路径加载
-                ImageManager.getInstance().loadImage(mContext, mCameraImagePath, phot02Img);
-                file2 = mCameraImagePath;
-                mPresenter.onFaceJiance(file1, file2);
+                showCameraPhoto(mCameraImagePath);
             }
+            // file1 was set when the camera was opened, but it can be missing here if its file
+            // disappeared before a restore. The check then waits for the next gallery pick.
+            startFaceCheck();
         }
     }
 
@@ -221,12 +335,22 @@
 
     @Override
     public void onFaceJianceSuccess(double similar) {
-        progressBar.setVisibility(View.VISIBLE);
+        if (unansweredChecks > 0) {
+            unansweredChecks--;
+        }
         // The cast truncates the score, so 87.9 becomes 87; this value drives the progress bar and
         // the text, and is also sent on submit.
-        this.similar = (int) similar;
-        progressBar.setProgress(this.similar);
-        similarTv.setText("相似度 " + this.similar + "%");
+        showScore((int) similar);
+    }
+
+    /**
+     * Stores and shows a score, either from a finished check or from the instance state.
+     */
+    private void showScore(int score) {
+        similar = score;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(score);
+        similarTv.setText("相似度 " + score + "%");
     }
 
     @Override
@@ -248,6 +372,8 @@
 
     @Override
     public void onFail(int code) {
+        // unansweredChecks is left alone, because the failure may belong to the upload. At worst a
+        // recreated activity repeats a check that was not needed.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -285,7 +411,7 @@
                 }
             }
             // Stored so that onActivityResult can load the photo in the URI branch after the
-            // camera returns.
+            // camera returns, even if the activity has been recreated in the meantime.
             mCameraUri = imageUri;
             if (imageUri != null) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
